On paged list screens, a failed request leaves the page counter on a page whose rows never arrived. After a failed next page, scrolling to the end never asks for it again. After a failed pull-down refresh, the old rows stay but the next scroll fetches page two and appends rows already there. A screen should be able to report that a list request failed, so that paging carries on from the rows actually displayed, and to offer the user a retry of exactly that request. Screens that report nothing must behave as they do today.

The base class treats pageIndex as two things at once: the page being requested, and the page the displayed rows reach. onPullUpToRefresh adds one to it before calling sendRequest, and onPullDownToRefresh sets it to 1 before calling sendRequest. Both meanings agree as long as every request succeeds. When one fails, nothing in these methods puts the old value back, so the counter describes rows that are not in the adapter.

Take the next-page case with pageSize 10. Page 1 has given 10 rows, the user reaches the end, and 10 >= 1 * 10 lets onScrolledLastItem go ahead. pageIndex becomes 2 and the request fails. On the next arrival at the end the check reads 10 >= 2 * 10, which is false, so page 2 is never requested by scrolling again. The list looks finished although it is not, and a pull-down is the way to start over.

The pull-down case goes wrong in the other direction. Suppose three pages are shown, 30 rows, and pageIndex is 3. A pull-down sets it to 1 and the request fails, while the 30 rows stay, because only updateRefreshAndData clears them. The next scroll to the end checks 30 >= 1 * 10, moves to page 2 and, since pageIndex is then not 1, appends. If that page is full the list has 40 rows, and the last ten most likely repeat rows 11 to 20.

The cause is that the class never learns about a failure. updateRefreshAndData is the only place where a result comes in, and it is for rows. I therefore want a counterpart for failures, updateRefreshFailed, which a screen calls from its error callback. To have something to go back to, I keep loadedPageIndex, set in updateRefreshAndData once the rows are in, and failedPageIndex, which holds the page that can be retried, or 0 when there is none.

I consider detecting failures in onAfter instead, by noticing that no rows came in before it. That needs no cooperation from the screens, but onAfter only gets an id, and a screen may run requests that have nothing to do with the list. The end of one of those would be mistaken for a failed page while the real one is still under way, and its rows would then arrive with the wrong pageIndex. It would also misjudge a screen that fills the adapter by itself. An explicit report has neither problem, and a screen that never makes it keeps its present paging.

Another option is to leave pageIndex alone and count pages from the adapter's rows. I don't like it, because pageIndex is a protected field that subclasses are meant to read when building their request, and a short page would make the division ambiguous. Putting the right value back into the same field keeps that contract and leaves the condition in onScrolledLastItem as it stands.

The report takes the page the request was sent with, and that argument matters. If page 4 is on its way and the user pulls down, pageIndex is 1 by the time page 4 fails. Going back to page 3 at that moment would make the fresh page 1 rows append instead of replace. Comparing failedPage with pageIndex, 4 against 1, lets the stale failure pass without effect. This only helps if the screen remembers the page when it sends, so the method comment has to ask for that rather than for the current field value.

With the report in place the two examples come out right. In the first, updateRefreshFailed(2) stores 2 as the failed page and returns pageIndex to 1, so the next scroll sees 10 >= 10 and asks for page 2 again. In the second, updateRefreshFailed(1) returns pageIndex to 3, so the next scroll sees 30 >= 30 and asks for page 4, with nothing repeated. If the very first request fails, loadedPageIndex is still 0, and Math.max keeps pageIndex at 1.

Scrolling away and back is a poor way to ask for a retry, and it cannot repeat a failed refresh at all. So I also offer hasFailedPage and retryFailedPage, which a screen can tie to a button or a message. The retry sets pageIndex to the failed page, forgets the failure and sends through sendRequestData. It checks showNoNetMsg first, as the scroll path does, and when that returns false the failure is kept so that the user can try again.

A remembered failure must not outlive its purpose. A successful result clears it, and so does each pull in either direction, because the new request takes its place. onClickReloading clears it as well, before the parent's handling runs. That method sets pageIndex to 1 only after the parent returns; if the parent sends the request itself, a screen that reports failures could reload from the restored page, so this still has to be checked before such a screen relies on it.

Existing screens need no change. NewsCommentActivity passes an empty list when the content is missing, and that goes on counting as an answer, not as a failure, so an empty page still ends the paging. AddressManageActivity has its own onPullUpToRefresh and may therefore skip the clearing there, but a later successful result clears the failure anyway. The new fields are private, which keeps subclasses from depending on the bookkeeping, and the new methods are protected because only the screen itself should call them.

A test should use a small subclass with a recorded sendRequest. It should pin down that a failed page 2 over 10 rows is requested again on the next scroll, that a failed refresh over 30 rows leads to page 4, and that a failure for a page other than the current one changes nothing. It should also check that a retry repeats the failed page once and then has nothing left, that an offline retry keeps the failure, and that without any report pageIndex stays where the request put it.

@@ -3,7 +3,9 @@
  * the adapter and layout manager, and only in PULLTOREFRESH_RECYCLERVIEW mode enables pull-down
  * refresh and the scroll-to-last-item listener. It then sends the first request. Subclasses
  * implement sendRequest with pageIndex and pageSize and pass results to updateRefreshAndData,
- * which replaces or appends rows; onAfter then ends the refresh animation.
+ * which replaces or appends rows; onAfter then ends the refresh animation. A subclass may also
+ * report a failed request to updateRefreshFailed, which puts pageIndex back to the rows shown and
+ * lets retryFailedPage send that request again.
  */
 package com.example.appshell.base.activity;
 
@@ -37,6 +39,14 @@
     protected BaseRvAdapter<T> mAdapter = null;
     protected int pageIndex = 1;
     protected int pageSize = 10;
+    /**
+     * Last page whose result reached updateRefreshAndData, 0 before the first one.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Page that was reported as failed and can be retried, 0 when there is none.
+     */
+    private int failedPageIndex = 0;
 
     protected abstract RequestType getRequestType();
 
@@ -93,6 +103,46 @@
             mAdapter.clear();
         mAdapter.addAll(list);
         mAdapter.notifyDataSetChanged();
+        loadedPageIndex = pageIndex;
+        failedPageIndex = 0;
+    }
+
+    /**
+     * Counterpart of updateRefreshAndData for a list request that failed. The rows stay as they are
+     * and pageIndex returns to the last page that was answered, so paging goes on from the rows
+     * shown. Optional: without this call pageIndex stays on the failed page.
+     *
+     * @param failedPage the value pageIndex had when the request was sent; remember it in
+     *                   sendRequest, as pageIndex may have moved on since
+     */
+    protected void updateRefreshFailed(int failedPage) {
+        // A late failure of an older request must not disturb the current one. For example, page 4
+        // fails after a pull-down has already gone back to page 1.
+        if (failedPage != pageIndex)
+            return;
+        failedPageIndex = failedPage;
+        // Nothing is loaded yet when the very first request fails, and pages start at 1.
+        pageIndex = Math.max(1, loadedPageIndex);
+    }
+
+    /**
+     * Whether retryFailedPage has a request to repeat.
+     */
+    protected boolean hasFailedPage() {
+        return failedPageIndex > 0;
+    }
+
+    /**
+     * Sends the request reported to updateRefreshFailed again, with the same pageIndex. Does nothing
+     * when there is none. The failed page is kept when showNoNetMsg returns false, so that the user
+     * can try once more later.
+     */
+    protected void retryFailedPage() {
+        if (!hasFailedPage() || !showNoNetMsg())
+            return;
+        pageIndex = failedPageIndex;
+        failedPageIndex = 0;
+        sendRequestData();
     }
 
     public void setPullUpOrDownRefreshComplete() {
@@ -102,12 +152,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // A new request takes the place of a failed one, here and in onPullUpToRefresh.
+        failedPageIndex = 0;
         pageIndex = 1;
         sendRequest();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        failedPageIndex = 0;
         pageIndex += 1;
         sendRequest();
     }
@@ -116,7 +169,8 @@
     public void onScrolledLastItem(RecyclerView view, int dx, int dy) {
         // A next page is fetched only when the last one came back full. With pageSize 10 on page
         // 2, 20 rows trigger page 3, while 17 rows mean the end was reached. It is also gated on
-        // showNoNetMsg returning true.
+        // showNoNetMsg returning true. After updateRefreshFailed, pageIndex matches the rows shown
+        // again, so a failed page 2 over 10 rows is asked for once more here.
         if (mAdapter.getItemCount() >= pageIndex * pageSize && showNoNetMsg())
             onPullUpToRefresh(mPullToRefreshRecyerView);
     }
@@ -130,6 +184,8 @@
 
     @Override
     public void onClickReloading() {
+        // Reloading starts over, so there is nothing left to retry.
+        failedPageIndex = 0;
         super.onClickReloading();
         // Reset after the parent's reload handling so the next request starts again from the first
         // page.
